The radio group always draws its labels in white: the label color is fixed inside the widget and nothing outside can change it, so the group is unreadable on light backgrounds and cannot match the rest of a screen. The chosen option is also marked only by the small marker over its indicator, and its label looks like every other. Screens should be able to set the label color, and optionally give the selected option's label a color of its own. Existing screens that set neither must look exactly as they do now.

Today the widget keeps a private `textColor` field, initialised to -1, and passes it to `drawAlignedText` for every label in both `draw` and `drawExtra`. No method assigns the field, so every radio group in the program renders its labels in that one color. The only sign of which option is chosen is the `selectedIndicator` bitmap, drawn centered over the indicator when `selectedIndex == columns * currentRow + currentCol`. On a tab strip like the sort tabs, where the indicator is small next to a wide label, the selected label is easy to miss.

Two things are missing. One is a way to set the color of all labels. The other is a separate color for the label of the selected cell. Both fit this widget's job of drawing a grid of labelled options, and neither belongs to the base widget.

I want the selected color to follow the normal color until someone sets it. A screen that only calls the normal-color setter should not end up with a selected label still drawn in the old default, which would look like a highlight nobody asked for. So I keep a `selectedTextColor` field next to `textColor`, both starting at -1, and a boolean that records whether the selected color was set on its own. `setTextColor` always updates `textColor`, and copies the value into `selectedTextColor` only while that flag is false. `setSelectedTextColor` stores its value and sets the flag. I considered a sentinel value meaning "same as textColor" instead of the flag, but any int is a valid color, so a sentinel would steal a real color. Calling the two setters in either order gives the same result.

In the drawing loops I compute a `selected` boolean once per cell from the existing comparison. That boolean picks the color passed to `drawAlignedText` and also guards the marker, so the label and the marker cannot disagree about which cell is chosen. I make the same change in `drawExtra`, whose loop is the same apart from the clipped offsets. If only one path changed, the group would look different depending on which path drew it.

Take the mail filter, two labels in two columns, with `filterToggle` at index 1. Under the present lines both labels are drawn with -1 and the marker sits on cell (0,1). With the new lines and no setter called, `selected` is true for (0,1), and both colors are still -1, so the pixels are the same. If a screen calls `setTextColor(c)` and then `setSelectedTextColor(h)`, cell (0,0) gets c and cell (0,1) gets h. If it calls only `setTextColor(c)`, both cells get c.

There are a few edge cases. `setSelected` accepts any non-negative index without checking it against the labels. For an index past the end, no cell matches, so no label takes the selected color and no marker is drawn, as before. Selection changes from `onTouch` need nothing new, because the color is decided at draw time from `selectedIndex`. The shorter last row of a ragged grid uses the same flat index, so it is covered too.

The names of existing members stay as they are. Both screens that use this widget only construct it and call `setSelected` and `getSelected`, and those behave as before. The `textColor` default of -1 stays. The field comment I add states that the selected color starts equal to the normal one, which is the behavior.

A test should check four things. With no setter, every label is drawn with -1. After only `setTextColor`, all labels share that color, including the selected one. After `setSelectedTextColor`, only the cell whose flat index equals `getSelected()` uses it, and a later `setTextColor` leaves it alone. An out-of-range selection colors no label. A recording `DrawHelper` that captures the color argument of `drawAlignedText` is probably the easiest way to check this for both draw paths.

@@ -20,6 +20,12 @@
 	 */
 	private int selectedIndex = 0;
 	private int textColor = -1;
+	/**
+	 * Color of the label in the selected cell. It starts equal to textColor and follows it until
+	 * it is set on its own.
+	 */
+	private int selectedTextColor = -1;
+	private boolean selectedColorSet = false;
 	private int indicatorWidth = 20;
 	private int indicatorHeight = 20;
 	private int cellWidth = 0;
@@ -78,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Sets the color of every label. The selected label follows it too, unless a color of its own
+	 * was given with setSelectedTextColor.
+	 */
+	public final void setTextColor(int color) {
+		this.textColor = color;
+		if (!this.selectedColorSet) {
+			this.selectedTextColor = color;
+		}
+	}
+
+	/**
+	 * Sets the color of the label in the selected cell only.
+	 */
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.selectedColorSet = true;
+	}
+
 	@Override
 	public final void draw(DrawHelper canvas) {
 		drawBounds(canvas);
@@ -95,13 +120,15 @@
 				int cellX = x + this.cellWidth * currentCol;
 				int cellY = y + this.cellHeight * currentRow;
 
+				boolean selected = this.selectedIndex == this.columns * currentRow + currentCol;
+
 				canvas.drawBitmapAligned(indicatorImage, cellX, cellY + textY, 20);
-				canvas.drawAlignedText(labels[currentRow][currentCol], textColor, cellX + textOffsetX - halfTextWidth,
-						cellY + textOffsetY, 20);
+				canvas.drawAlignedText(labels[currentRow][currentCol], selected ? selectedTextColor : textColor,
+						cellX + textOffsetX - halfTextWidth, cellY + textOffsetY, 20);
 
 				// The marker is centered on the indicator, so the indicator and the marker have to
 				// line up in size.
-				if (this.selectedIndex == this.columns * currentRow + currentCol) {
+				if (selected) {
 					canvas.drawBitmapAligned(selectedIndicator, cellX + this.indicatorWidth / 2,
 							cellY + textY + this.indicatorHeight / 2, 3);
 				}
@@ -124,11 +151,13 @@
 				int cellX = x + offsetX + this.cellWidth * currentCol - posX;
 				int cellY = y + offsetY + this.cellHeight * currentRow - posY;
 
+				boolean selected = this.selectedIndex == this.columns * currentRow + currentCol;
+
 				canvas.drawBitmapAligned(indicatorImage, cellX, cellY + textOffsetY, 20);
-				canvas.drawAlignedText(labels[currentRow][currentCol], textColor, cellX + textOffsetX - halfTextWidth,
-						cellY + textOffsetY2, 20);
-
-				if (this.selectedIndex == this.columns * currentRow + currentCol) {
+				canvas.drawAlignedText(labels[currentRow][currentCol], selected ? selectedTextColor : textColor,
+						cellX + textOffsetX - halfTextWidth, cellY + textOffsetY2, 20);
+
+				if (selected) {
 					canvas.drawBitmapAligned(selectedIndicator, cellX + this.indicatorWidth / 2,
 							cellY + textOffsetY + this.indicatorHeight / 2, 3);
 				}
